FlashMobileCustomer can only be filled from a whole SoapObject through its constructor. Its setProperty is empty, so a value set by index is silently dropped. This affects ksoap2 when it fills a mapped class element by element, and it affects any caller that copies a customer index by index. The customer should accept values at the same indexes 0 to 14 that it already reports for writing. Text should be read the same way the constructor reads it. The list fields should accept either their list objects or the raw SoapObject.

Today the class has two directions that do not match. It reads a customer only in the SoapObject constructor, one independent block per capitalized key. It writes through getProperty, getPropertyCount and getPropertyInfo, which agree on fifteen indexes from "Address1" at 0 to "UniqueID" at 14. The fourth KvmSerializable method, setProperty, has an empty body. Every call to it is accepted and ignored, and the object stays exactly as it was.

That matters because setProperty is how ksoap2 fills a KvmSerializable when the class is registered as a mapping on the envelope. The library creates the object with the no-argument constructor and then hands each parsed element to setProperty at the index whose PropertyInfo name matches. With the current body, such a customer comes back with every field null, and nothing signals the problem. The program probably does not register that mapping today, because the response type builds the customer with new FlashMobileCustomer(j) from a SoapObject. Still, the gap sits in this class's own contract: it tells ksoap2 it has fifteen properties and then refuses to take any of them.

I want setProperty to be a real counterpart of getProperty. Index 0 sets address1, index 2 sets cards, index 10 sets monthlyAccountContactIDs, and so on, with the same order already used in both switches. Indexes outside 0 to 14 are ignored, just as getProperty returns null for them and getPropertyInfo leaves info untouched for them.

For the text indexes I want exactly the conversion the constructor uses. A value whose class equals SoapPrimitive becomes its toString(), and a String is taken as it is. The constructor leaves a field null for anything else, so setProperty sets null for anything else too. I put that rule into a small private static helper, textOf, so the ten text cases stay one line each. I considered repeating the constructor's four-line if and else-if pair ten more times, but that would make the file much longer for no gain. I also considered rewriting the constructor to use the helper, but that reshapes working parsing code that the task does not ask me to touch, so the constructor stays as it is.

One difference from the constructor is deliberate. The constructor only ever assigns a text field from a good value, and otherwise leaves it at its initial null. setProperty, by contrast, assigns on every call, so passing an unusable value replaces an earlier value with null. A setter that kept a stale value after being told to change it would be harder to reason about. An index-based caller that wants to keep a field simply does not call it.

The list indexes are 2, 3, 5, 10 and 11, matching the five VECTOR_CLASS entries in getPropertyInfo. They need two paths. The round trip through getProperty returns the list object itself, so a value that is already a CardList (or CarList, and so on) should be stored as is, not wrapped again. Anything else goes through a second helper, soapObjectOf. It returns the value cast to SoapObject when it is one and null otherwise, and the matching list constructor is then called with that. This mirrors the constructor exactly: there, a present key whose value is not a SoapObject, such as the primitive for an empty list, is also passed on as null. The constructor already calls new CardList with null in that case, so the list classes must accept it. I rely on that existing behaviour rather than adding a new assumption.

Because a list index always assigns, setProperty(2, null) leaves cards as a freshly built list from null rather than a null field. That matches the constructor's rule that a list field is assigned whenever its key is present. It also keeps code that calls customer.monthlyLocations.isEmpty() safe after a value has been set by index.

Two examples make the difference concrete. Take a new FlashMobileCustomer() and call setProperty(9, p), where p is a SoapPrimitive whose text is "abc". Today loginToken stays null. With the new lines it becomes "abc", the same result the constructor gives for a "LoginToken" key holding p. Next, call setProperty(0, Integer.valueOf(5)). Today nothing happens. With the new lines address1 becomes null, since an Integer is neither a SoapPrimitive nor a String. A third case is setProperty(11, someSoapObject). It now leaves monthlyLocations equal to new MonthlyLocationList(someSoapObject), where today the field would stay null.

The comments around the class state the index contract in several places, and some of them become false or incomplete. The header says getProperty and getPropertyInfo must keep the same order, and that getPropertyCount must equal the number of cases in each switch. setProperty now has a switch of its own and has to join that rule. The header should also mention that values can come in by index.

The javadoc on the text fields says each one is set "only" from its capitalized SOAP key. That is no longer true, so it should say the key rule applies when parsing from a SoapObject and that setProperty can also set the field. The list field javadoc describes the constructor's rule and needs the same framing, plus the fact that setProperty always assigns.

The getPropertyCount comment says adding a field means touching all three methods. It becomes four. The getPropertyInfo example about index 10 can note that setProperty index 10 assigns the same field, which keeps the four switches visibly tied together.

Callers see no change in what they rely on today. The constructor is untouched. FlashMobileResponse still builds the customer from a SoapObject. SelteNexManager still reads monthlyLocations and uniqueID and assigns monthlyLocations directly. The view model still reads uniqueID. No wire name, type or index changes, so what ksoap2 writes stays the same. The only new behaviour is that setProperty now does what its index promises.

A test should pin the round trip. For each index from 0 to 14, set a value and read it back through getProperty. Text indexes should accept both a String and a SoapPrimitive, and a list index given a CardList should return that same instance. A list index given a SoapObject should return a non-null list, and so should one given a plain String or null. A text index given an Integer should read back null. An index of 15 or -1 should leave every field unchanged. It is also worth asserting that the four switches agree in size, so that the next field cannot be added to three of them and forgotten in the fourth.

@@ -1,10 +1,11 @@
 /*
  * Maps a customer record from a ksoap2 SoapObject into public fields and serializes it back
- * through KvmSerializable indexes 0 through 14. Text keys are copied when they arrive as a
+ * through KvmSerializable indexes 0 through 14. setProperty accepts values at those same indexes,
+ * so ksoap2 or a caller can also fill an instance index by index. Text keys are copied when they arrive as a
  * SoapPrimitive or a String. Five list keys are handed to the CardList, CarList, CurrentList,
- * MonthlyContactIdList and MonthlyLocationList constructors. getProperty and getPropertyInfo must
- * keep the same index-to-field order, and getPropertyCount must equal the number of cases in each
- * switch.
+ * MonthlyContactIdList and MonthlyLocationList constructors. getProperty, getPropertyInfo and
+ * setProperty must keep the same index-to-field order, and getPropertyCount must equal the number
+ * of cases in each switch.
  */
 package com.seltenex.flashaccess.wcf;
 
@@ -24,15 +25,18 @@
 public class FlashMobileCustomer implements KvmSerializable {
 
 	/**
-	 * Each text field is set only from its capitalized SOAP key, for example address1 from
-	 * "Address1". It stays null when that key is absent or its value is neither a SoapPrimitive
-	 * nor a String.
+	 * When parsed from a SoapObject, each text field is set only from its capitalized SOAP key, for
+	 * example address1 from "Address1". It stays null when that key is absent or its value is
+	 * neither a SoapPrimitive nor a String. setProperty can also set it at its index, with the same
+	 * conversion, and sets null for any other kind of value.
 	 */
 	public String address1;
 	public String address2;
 	/**
-	 * A list field is assigned whenever its key is present, even when the value passed on is null.
-	 * It stays null only when the key is missing from the parsed object.
+	 * When parsed from a SoapObject, a list field is assigned whenever its key is present, even
+	 * when the value passed on is null. It stays null only when the key is missing from the parsed
+	 * object. setProperty always assigns its list field, keeping a list object of the matching type
+	 * as it is and otherwise building one the same way the parsing constructor does.
 	 */
 	public CardList cards;
 	public CarList cars;
@@ -225,9 +229,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This count must stay equal to the number of cases in getProperty and getPropertyInfo,
-		// because ksoap2 queries indexes 0 to count minus 1 when it writes the object. Adding a
-		// field means adding it to all three methods at the same index.
+		// This count must stay equal to the number of cases in getProperty, getPropertyInfo and
+		// setProperty, because ksoap2 queries indexes 0 to count minus 1 when it writes the object.
+		// Adding a field means adding it to all four methods at the same index.
 		return 15;
 	}
 
@@ -235,7 +239,8 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// List entries are declared VECTOR_CLASS and every other entry STRING_CLASS. For example,
 		// index 10 is "MonthlyAccountContactIDs" as VECTOR_CLASS, matching getProperty index 10,
-		// which returns monthlyAccountContactIDs. An index outside 0 to 14 leaves info unchanged.
+		// which returns monthlyAccountContactIDs, and setProperty index 10, which assigns it. An
+		// index outside 0 to 14 leaves info unchanged.
 		switch(index){
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -302,5 +307,98 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Indexes follow getProperty and getPropertyInfo. Text indexes accept a SoapPrimitive or a
+		// String and become null for anything else. List indexes keep a list object of the matching
+		// type, and otherwise build one from a SoapObject, or from null when the value is not one.
+		// Any index outside 0 to 14 is ignored.
+		switch(index){
+		case 0:
+			address1 = textOf(value);
+			break;
+		case 1:
+			address2 = textOf(value);
+			break;
+		case 2:
+			if (value instanceof CardList){
+				cards = (CardList) value;
+			}
+			else {
+				cards = new CardList(soapObjectOf(value));
+			}
+			break;
+		case 3:
+			if (value instanceof CarList){
+				cars = (CarList) value;
+			}
+			else {
+				cars = new CarList(soapObjectOf(value));
+			}
+			break;
+		case 4:
+			city = textOf(value);
+			break;
+		case 5:
+			if (value instanceof CurrentList){
+				currents = (CurrentList) value;
+			}
+			else {
+				currents = new CurrentList(soapObjectOf(value));
+			}
+			break;
+		case 6:
+			emailAddress = textOf(value);
+			break;
+		case 7:
+			firstName = textOf(value);
+			break;
+		case 8:
+			lastName = textOf(value);
+			break;
+		case 9:
+			loginToken = textOf(value);
+			break;
+		case 10:
+			if (value instanceof MonthlyContactIdList){
+				monthlyAccountContactIDs = (MonthlyContactIdList) value;
+			}
+			else {
+				monthlyAccountContactIDs = new MonthlyContactIdList(soapObjectOf(value));
+			}
+			break;
+		case 11:
+			if (value instanceof MonthlyLocationList){
+				monthlyLocations = (MonthlyLocationList) value;
+			}
+			else {
+				monthlyLocations = new MonthlyLocationList(soapObjectOf(value));
+			}
+			break;
+		case 12:
+			postCode = textOf(value);
+			break;
+		case 13:
+			state = textOf(value);
+			break;
+		case 14:
+			uniqueID = textOf(value);
+			break;
+		}
+	}
+
+	// Reads text the same way the SoapObject constructor does for its text keys.
+	private static String textOf(Object value) {
+		if (value!=null && value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			return primitive.toString();
+		}
+		else if (value!=null && value instanceof String){
+			return (String) value;
+		}
+		return null;
+	}
+
+	// Passes on a SoapObject and treats anything else as null, as the constructor does for lists.
+	private static SoapObject soapObjectOf(Object value) {
+		return value instanceof SoapObject ? (SoapObject) value : null;
 	}
 }
